Every network response handled by the shared Volley queue reaches its listener on the main thread. Callers with heavy work to do on a response, such as parsing or storing it, must block the UI or start threads of their own. The class already sets up a thread pool and a one-at-a-time executor, but the latter is thrown away as soon as it is created.

Offer a second queue through `getBackgroundRequestQueue(Context)`, whose listeners run off the main thread, one after another, in delivery order. Both queues should use the same disk cache. `getRequestQueue(Context)` must keep delivering on the main thread.

The present `createRequestQueue` builds the `RequestQueue` from a cache, a network and a thread count, and says nothing about delivery. With that constructor Volley falls back to posting responses through a handler on the main looper. So the network work happens on dispatcher threads, but every listener runs on the main thread, and `getRequestQueue` is the only way to obtain a queue. A listener that writes a large response to storage has no choice but to do it there or to hop threads itself.

The pieces for something better are half in place. The static initialiser builds a `ThreadPoolExecutor` and, just before it, evaluates `new SerialExecutor()` without storing the result. Nothing can ever submit a task to that instance. It looks like an executor that was meant to serve some purpose and was never connected, and response delivery is a natural one for a class whose job is managing queues.

Volley has the right seam for this. `RequestQueue` has a four-argument constructor that takes a `ResponseDelivery`, and `ExecutorDelivery` can be built from either a `Handler` or any `Executor`. I keep the serial executor in a static field, `deliveryExecutor`, and hand it to an `ExecutorDelivery` for a second, lazily created queue. The default queue gets an `ExecutorDelivery` over a main looper handler, which is what the shorter constructor chooses anyway, so stating it changes nothing for existing callers.

I considered passing the pool itself as the delivery executor, and it is the wrong choice for two reasons. The first is ordering. For a cached entry that is due for refresh, Volley can deliver the cached response and later the fresh one to the same listener. On a pool with several workers those two calls could overlap or arrive reversed. On the main thread that cannot happen, and callers of the new queue should be able to rely on the same thing.

The second reason is the bound on the pool. Its work queue holds 128 tasks and no rejection handler is given, so the default one throws. If `maxPoolSize` is 9, then nine running callbacks plus 128 waiting ones make 137, and the next one submitted raises `RejectedExecutionException` on a Volley dispatcher thread. Behind the serial executor the backlog sits in its own `tasks` deque and the pool sees about one task at a time, so the bound is out of reach for deliveries. I put that in the class comment, because it is the reason not to bypass it later.

Another option is to switch the one existing queue to background delivery. That would be smaller, but it would break callers. The JSON and string request classes both pass `getRequestQueue(context)` straight into their builders, and their listeners probably touch views. Moving those callbacks to a worker thread would fail at run time rather than at compile time. A separate accessor makes the different thread an explicit decision, and the signature and behaviour of the old one stay as they are.

Having two queues raises the question of the cache. If `createRequestQueue` simply ran twice as it stands, it would make two `DiskBasedCache` objects over the same directory. Each keeps its own index and its own size total in memory, so one could evict a file the other still believes in, and together they could exceed the size limit each one enforces. I therefore move the construction of the cache and the network into `prepareTransport`, which does it once, and both queues receive the same objects. The directory is computed exactly as before, so responses already on disk remain usable.

Sharing the objects is safe as far as Volley's design goes. The methods of `DiskBasedCache` that touch its index are synchronized, and one `BasicNetwork` already serves several dispatcher threads within a single queue. Starting the second queue does call `initialize` on the cache a second time, which rereads the entry headers from disk. That should only cost a little time on the new queue's cache thread, but it is worth checking against the Volley version the project bundles.

On locking, `getRequestQueue` is a synchronized static method, and I give the new accessor the same form. Both take the class lock, so `prepareTransport` and its check on `cache` never run concurrently even if two threads ask for different queues at once. The cache is assigned last, so if obtaining the directory throws, the field remains null and the next call tries again instead of building a queue on incomplete parts.

To follow one example, take a caller that adds a request and whose listener spends 300 ms storing the result. Today the only queue is the default one, so the main thread is held for those 300 ms. With the new lines the same request added to the background queue has its listener run on a pool worker, and the main thread stays free. If a second response arrives meanwhile, its listener starts after the first finishes. The same request on the default queue behaves as it does today.

There are costs to state plainly. The second queue starts its own dispatchers, six network threads when `maxPoolSize` is 9, so I create it only on first use, and an app that never asks for it pays nothing. Volley merges identical in-flight requests within one queue only, so the same address requested on both may be fetched twice. Cancelling is also weaker: from the main thread it can no longer guarantee that a callback is not already running. The last point can surprise a caller, so it belongs in the accessor's documentation, together with the ban on touching views.

A test should pin down that the two accessors return different queues and that each returns the same instance on repeated calls. It should check that a listener on the default queue sees the main looper while one on the background queue does not. Submitting several requests to the background queue with a deliberately slow listener should show that no two callbacks overlap. Finally, a cacheable response fetched through one queue should be served from the cache through the other, which proves the sharing.

@@ -1,8 +1,14 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.Cache;
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -36,6 +42,11 @@
      */
     private final static Executor executor;
 
+    /**
+     * Runs the listeners of the background request queue, one after another
+     */
+    private final static Executor deliveryExecutor;
+
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -48,12 +59,14 @@
 
         final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 
-        new SerialExecutor();
+        deliveryExecutor = new SerialExecutor();
         executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors()+1,maxPoolSize,1, TimeUnit.SECONDS,poolWorkQueue,threadFactory);
     }
 
     /**
-     * Runs submitted tasks one at a time on the shared executor.
+     * Runs submitted tasks one at a time on the shared executor, in the order they came in.
+     * Waiting tasks are held here and not in the pool, whose work queue is bounded and
+     * rejects tasks once it is full.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -84,30 +97,72 @@
     }
 
     /**
-     * Request queue
+     * Default request queue, delivers on the main thread
      */
     private static RequestQueue requestQueue;
 
-    private static RequestQueue createRequestQueue(Context context) {
-        BasicNetwork network = new BasicNetwork(new HurlStack());
+    /**
+     * Request queue that delivers on a worker thread
+     */
+    private static RequestQueue backgroundRequestQueue;
+
+    /**
+     * Network shared by both request queues
+     */
+    private static Network network;
+
+    /**
+     * Disk cache shared by both request queues, two caches must not manage the same directory
+     */
+    private static Cache cache;
+
+    /**
+     * Creates the shared network and disk cache on first use.
+     * Only call this while holding the class lock.
+     */
+    private static void prepareTransport(Context context) {
+        if (cache != null) {
+            return;
+        }
+        network = new BasicNetwork(new HurlStack());
         File parent = context.getCacheDir();
         File cacheDir = new File(parent, StringDecryptor.decrypt(""));
-        DiskBasedCache cache = new DiskBasedCache(cacheDir);
-        RequestQueue requestQueue = new RequestQueue(cache, network, Math.min(6, Math.max(maxPoolSize, 4)));
+        cache = new DiskBasedCache(cacheDir);
+    }
+
+    private static RequestQueue createRequestQueue(Context context, ResponseDelivery delivery) {
+        prepareTransport(context);
+        RequestQueue requestQueue = new RequestQueue(cache, network, Math.min(6, Math.max(maxPoolSize, 4)), delivery);
         requestQueue.start();
         return requestQueue;
     }
 
     /**
-     * Returns the default request queue
+     * Returns the default request queue, its listeners are called on the main thread
      *
      * @param context
      * @return RequestQueue
      */
     public synchronized static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
-            requestQueue = createRequestQueue(context);
+            requestQueue = createRequestQueue(context, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         }
         return requestQueue;
     }
+
+    /**
+     * Returns the request queue whose listeners are called on a worker thread, one at a time
+     * and in delivery order. Use it when handling a response is too slow for the main thread.
+     * Listeners must not touch views, and cancelling a request from another thread does not
+     * stop a listener that is already running.
+     *
+     * @param context
+     * @return RequestQueue
+     */
+    public synchronized static RequestQueue getBackgroundRequestQueue(Context context) {
+        if (backgroundRequestQueue == null) {
+            backgroundRequestQueue = createRequestQueue(context, new ExecutorDelivery(deliveryExecutor));
+        }
+        return backgroundRequestQueue;
+    }
 }
